The membership indexing service builds several throwaway objects that exist only to be unpacked or forwarded again. The full-reindex path wraps its per-membership handler in an anonymous class whose parameter shadows the local docs collection. The team path copies each membership into a freshly allocated mutable list. The entity path builds a role value object only to read back its id and name. Each of these makes the code harder to read and hides what is actually passed along. The class should state these steps directly, and the documents it produces must not change.

The class has two ways of building membership documents. `getInfoFromAllMemberships` hands a callback to `aoService.doWithAllTeamMemberships`, and that callback delegates to `doExcecuteWith`. The other public methods go through `getUsersMembershipDocs` and `getGroupMembershipDocs` with REST `TeamMembership` objects. In three places the code builds an intermediate object that adds nothing.

The first is the callback. It is an anonymous `TeamMembershipOperation` whose only body is one call to `doExcecuteWith(membership, membershipDocs)`. Its second parameter is named `membershipDocs`, the same as the local created just above it. The comment has to explain that the callback fills "whatever collection it receives" because readers could not otherwise tell which of the two same-named variables it means. The operation's `executeWith` takes a `TeamMembershipEntity` and a `UsersMembershipDocs` and returns nothing. `doExcecuteWith` has exactly that shape. So a method reference, `this::doExcecuteWith`, expresses the same thing without shadowing. This only compiles if `TeamMembershipOperation` is a single-method interface. Given its name and its one overridden method that is probably so, but it still has to be checked before relying on it. The reference dispatches virtually on `this`, just as the anonymous class's call on the enclosing instance did, so a subclass overriding the protected `doExcecuteWith` still gets called. The comment stays, reworded to name the method, and the `TeamMembershipOperation` import is no longer needed.

The second is in `getMembershipInfoForTeam`. Each membership is wrapped with Guava's `Lists.newArrayList(membership)` so the collection-based builders can be reused. Neither `getUsersMembershipDocs` nor `getGroupMembershipDocs` does anything with the collection except iterate it. A mutable `ArrayList` therefore suggests a need for mutation that does not exist. `Collections.singletonList(membership)` from the JDK says exactly "one element, read only". It is also the only reason the Guava import is there, so that import goes and `java.util.Collections` comes in next to `java.util.Collection`. I considered hoisting the singleton into a local before the `if`. That saves nothing, because only one branch runs per membership, so I keep the call inline in both branches and update the comment above them.

The third is in `doExcecuteWith`. It calls `membership.getTeamRole()` three times to build a `TeamRoleImpl`, typed as `TeamRole`. The only use of that object is the two builder calls `.withTeamRoleName(teamRole.getName())` and `.withTeamRoleId(teamRole.getId())`. The `isDefault()` value passed to it is never read back. Reading `getName()` and `getID()` straight from the role entity is what the code means. It also drops two imports that exist only for this detour. I would rather not hold the role entity in a local, because its type is not named anywhere in this class, and two direct calls read cleanly enough.

Equivalence here rests on `TeamRoleImpl` returning its constructor arguments unchanged from `getId()` and `getName()`. That is almost certainly what a value class like this does, but it is worth confirming. The id types also need to line up. `getID()` on the entity went into the `TeamRoleImpl` constructor, and `getId()` came out into `withTeamRoleId`. Passing the entity's value straight in is at worst an autoboxing step, which compiles the same way.

I am deliberately leaving the shared builder in `doExcecuteWith` alone. That builder has its user key overwritten before each `build()`. Replacing it would mean repeating the whole builder chain per user or adding a copy helper, which is a larger restructuring than these three detours. I am also not turning the for-each loops into streams. The `UsersMembershipDocs` API used here is just `add` and `addAll`, and rewriting plain loops would not make anything clearer.

Two examples show the outputs do not move. For a team with one membership whose member is a USER with key "u1", the old code passes an `ArrayList` of size one and gets one document for "u1". The new code passes a singleton list of size one and gets the same single document. For a GROUP member whose group resolves to three users, both versions call `getGroupMembershipDocs`, which loops over the three users and produces three documents with the same role, team, range and membership id.

On the entity side, take a membership entity whose role has id 7 and name "Developer". Before, the code builds `TeamRoleImpl(7, "Developer", false)` and reads back 7 and "Developer". After, it reads 7 and "Developer" directly. Either way the document carries role id 7 and role name "Developer". The null checks at the top of `doExcecuteWith` are untouched. So are the end-exclusive range for entities and the end-inclusive range for REST strings.

Nothing a caller sees changes: not the returned outcome, not the set of documents, not their order. No public name changes, and `doExcecuteWith` keeps its protected signature. The risk is limited to compilation: the method reference's target type and the role id's type, both noted above.

A test should mock `aoService.doWithAllTeamMemberships`, capture the operation it receives and invoke it with one USER entity and one GROUP entity. It should then assert that the returned collection holds one document for the user and one per group member, with role id and name taken from the entity. For `getMembershipInfoForTeam`, a test should check that a USER member and a GROUP member each yield the expected documents, and that a membership whose team member lookup returns null yields none.

@@ -11,24 +11,21 @@
 
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
-import com.google.common.collect.Lists;
 import com.pridedor.core.datetime.range.LocalDateRange;
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.team.ao.TeamAOService;
 import com.pridedor.team.ao.TeamEntity;
-import com.pridedor.team.ao.TeamMembershipOperation;
 import com.pridedor.team.ao.v2.member.TeamMemberModel;
 import com.pridedor.team.ao.v2.membership.TeamMembershipEntity;
 import com.pridedor.team.api.indexing.MembershipIndexingService;
 import com.pridedor.team.api.indexing.SingleMembershipDoc;
 import com.pridedor.team.api.indexing.UsersMembershipDocs;
 import com.pridedor.team.api.member.TeamMember;
-import com.pridedor.team.api.role.TeamRole;
 import com.pridedor.team.rest.v2.TeamMembership;
-import com.pridedor.team.service.role.TeamRoleImpl;
 import com.pridedor.team.service.util.TempoTeamsGroupManager;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -51,15 +48,10 @@
     public ServiceOutcome<UsersMembershipDocs> getInfoFromAllMemberships() {
         final UsersMembershipDocs membershipDocs = new UsersMembershipDocsImpl();
 
-        // The AO service drives the iteration over memberships and passes a docs collection to the
-        // callback, which fills whatever collection it receives; the outcome returns the
-        // collection created above.
-        aoService.doWithAllTeamMemberships(membershipDocs, new TeamMembershipOperation() {
-            @Override
-            public void executeWith(final TeamMembershipEntity membership, final UsersMembershipDocs membershipDocs) {
-                doExcecuteWith(membership, membershipDocs);
-            }
-        });
+        // The AO service drives the iteration over memberships and hands each one, together with
+        // a docs collection, to doExcecuteWith, which fills whatever collection it receives; the
+        // outcome returns the collection created above.
+        aoService.doWithAllTeamMemberships(membershipDocs, this::doExcecuteWith);
 
         return ServiceOutcomeImpl.ok(membershipDocs);
     }
@@ -91,14 +83,14 @@
                 continue;
             }
 
-            // Each membership is wrapped in a one-element list so the collection-based builders
-            // can be reused. Member types other than USER and GROUP add nothing.
+            // Each membership is passed as a read-only one-element list so the collection-based
+            // builders can be reused. Member types other than USER and GROUP add nothing.
             if (TeamMember.Type.USER.equals(teamMember.getType())) {
                 usersMembershipDocs.addAll(getUsersMembershipDocs(
-                        teamMember.getMemberKey(), Lists.newArrayList(membership)));
+                        teamMember.getMemberKey(), Collections.singletonList(membership)));
             } else if (TeamMember.Type.GROUP.equals(teamMember.getType())) {
                 usersMembershipDocs.addAll(getGroupMembershipDocs(
-                        teamMember.getMemberKey(), Lists.newArrayList(membership)));
+                        teamMember.getMemberKey(), Collections.singletonList(membership)));
             }
         }
 
@@ -153,14 +145,12 @@
         final TeamEntity team = membership.getTeamMember().getTeam();
         final String teamName = team.getName();
         final TeamMember.Type memberType = membership.getTeamMember().getMemberType();
-        final TeamRole teamRole = new TeamRoleImpl(membership.getTeamRole().getID(),
-                membership.getTeamRole().getName(), membership.getTeamRole().isDefault());
 
         // The builder holds every field except the user key, which is set just before each build
         // so that one builder serves all users of a group.
         SingleMembershipDoc.Builder docBuilder = SingleMembershipDoc.Builder.aMembershipDoc()
-                .withTeamRoleName(teamRole.getName())
-                .withTeamRoleId(teamRole.getId())
+                .withTeamRoleName(membership.getTeamRole().getName())
+                .withTeamRoleId(membership.getTeamRole().getID())
                 .withTeamId(team.getID())
                 .withTeamName(teamName)
                 .withDateRange(LocalDateRange.withEndExclusive(membership.getFromDate(), membership.getToDate()))
